Views inflated from a layout in a qualified resource folder, such as layout-land or layout-sw600dp, carry a root tag like layout-land/image_item_0. The mapper only knows the plain layout/<name>_0 form. getDataBinder rejects such views with "tag is invalid", and getLayoutId returns 0 for their tags. So an app cannot add an orientation or screen-size variant of any of its ten bound layouts. Both lookups should treat a qualified tag like the plain tag of the same layout, since every variant shares one layout id and one binding class.

Today getDataBinder looks up the local case number in layoutIds and reads the root view's tag. Each case then compares that tag with one exact literal, such as "layout/image_item_0", and throws IllegalArgumentException for anything else. getLayoutId also insists on the prefix: tag.startsWith("layout/") must be true, or it returns 0 before any reflection happens. Both methods assume that every bound layout lives in the unqualified layout folder.

That assumption breaks as soon as a variant layout is added. A file under layout-land with the same name as image_item gets the same R.layout.image_item id, because Android resolves the variant at inflation time. The root tag written into it names the folder it came from, so it starts with layout-land/ rather than layout/. The id lookup succeeds and case 9 is reached, but the equality check fails. The app crashes with "The tag for image_item is invalid. Received: layout-land/image_item_0", even though the binding class fits the view perfectly well.

I want one small, shared way to fold a qualified tag into its plain form, used by both lookups. I will add a private static helper, normalizeTag, that takes the tag as an Object, because getDataBinder gets it from View.getTag(). It returns the folded string only when the tag is a String whose part before the first slash starts with a new constant "layout-" and has at least one qualifier character after the dash. Everything else comes back as the very same object: plain layout/ tags, non-string tags, null, and odd shapes. The folded result is "layout" followed by everything from the slash on, so the name and the _0 suffix are untouched.

The check is that the first slash lies beyond the length of the prefix and that the string starts with the prefix. With "layout-land/image_item_0" the slash is at index 11, which is greater than 7, and the prefix matches, so the result is "layout/image_item_0". With "layout/image_item_0" the prefix "layout-" does not match, so the tag passes through. With "layout-/image_item_0" the slash sits at index 7, which is not greater than 7, so that degenerate tag also passes through and fails later as it does today. I use indexOf for the first slash, so qualifiers can never swallow part of the name.

I considered two other approaches the code seems to invite. The first is to add a second literal to every case, such as "layout-land/image_item_0". That would mean guessing which qualifiers exist, and every future variant would need an edit in ten places. The second is to loosen each case to an endsWith check on "/image_item_0". That would also accept tags from unrelated folders like "values/..." or from garbage prefixes. Folding once, before the switch, keeps the ten exact comparisons as they stand. A qualified tag for the wrong layout is still rejected, because after folding it is simply the plain tag of a different layout.

In getDataBinder I read the view's tag into rawTag and keep the existing null check and its "view must have a tag" message on that raw value. Then I define the final local tag as normalizeTag(rawTag), so the switch body needs no changes. One consequence a caller can notice is that the IllegalArgumentException texts now show the folded form for a qualified tag that does not match. For example, "layout-land/video_item_0" handed in for image_item now reports "Received: layout/video_item_0". For plain tags the message is character for character what it is today. I accept this because changing every throw to carry the raw tag would touch all ten cases. I will say so in the comment next to the folding, so that nobody is surprised.

The comment above the tag read says generated layouts carry a tag of the form layout/<name>_0. That becomes incomplete, so I extend it to mention layout-<qualifiers>/<name>_0. The example comment at the top of the switch I extend as well: layout-land/image_item_0 now also yields a StatusItemBindingImpl, while layout/video_item_0 still throws for image_item. The file header describes both lookups, so I add a sentence there saying that qualified tags are folded first.

In getLayoutId I fold the incoming String into a local plain before the existing guard. The guard and the substring then work on plain instead of tag. The cast back to String is safe because normalizeTag returns either its argument or a new String. A null tag stays null and still returns 0 from the same guard. The index arithmetic does not change, because the folded tag always starts with exactly "layout/". The comment about index 17 for layout/image_item_0 stays true, and substring(7, 17) still gives image_item. The javadoc line stating which tags map to an id gets the qualified form added.

Worked through for getLayoutId: "layout-land/image_item_0" today fails startsWith("layout/") and returns 0. Afterwards plain is "layout/image_item_0" with its last underscore at 17. The reflective lookup then reads R.layout.image_item, and layoutIds.get gives 9, which is above 0, so the method returns the id of image_item. For "layout-sw600dp/fragment_saved_0" the result is likewise the id of fragment_saved. For "layout-land/unknown_0" the field lookup throws NoSuchFieldException and the catch still returns 0.

I leave the View[] overload alone. It only reads views[0].getTag() for its null check and otherwise returns null, because none of the mapped layouts is a merge layout. Folding there would change nothing anyone can observe. collectDependencies, convertBrIdToString and the layoutIds table stay as they are. The new constant is private, so nothing outside depends on it.

One edge needs care. A tag like "layout-land/image_item_0" reached through getDataBinder with a layout id that is not in layoutIds still returns null, because folding happens only inside the localizedLayoutId > 0 branch. That is the same as today. Non-string tags, which the equals calls already reject, keep reaching the cases as the same object and throw with their own toString in the message, as before.

A test should pin down several things. getLayoutId returns the same id for "layout/image_item_0" and "layout-land/image_item_0", and 0 for "layout-/image_item_0", "layout-land/unknown_0" and null. getDataBinder with R.layout.image_item and a view tagged "layout-land/image_item_0" produces a StatusItemBindingImpl. The same id with "layout-land/video_item_0" still throws, and its message now ends in "layout/video_item_0". A plain mismatched tag must keep today's exact message.

@@ -3,6 +3,8 @@
  * getDataBinder turns a layout id into a local case number through layoutIds, checks the root
  * view's tag and builds the matching binding class. getLayoutId goes the other way, from a tag
  * string to a layout id by reflection on R.layout, and accepts only ids present in layoutIds.
+ * Both accept root tags of layouts from qualified folders, such as layout-land/<name>_0, by
+ * folding them to layout/<name>_0 first, since every variant shares one id and binding class.
  * collectDependencies adds the library's base adapter mapper. layoutIds is the one shared table
  * and is filled in the static initializer before any method can run.
  */
@@ -36,6 +38,9 @@
      * entry here and a matching case there.
      */
     public static final SparseIntArray layoutIds;
+
+    /** Start of the folder part of a root tag written for a qualified layout folder. */
+    private static final String QUALIFIED_FOLDER_PREFIX = "layout-";
 
     static {
         // Capacity 10 matches the ten entries below; SparseIntArray grows on its own if more are
@@ -69,16 +74,23 @@
         // 1.
         int localizedLayoutId = layoutIds.get(layoutId);
         if(localizedLayoutId > 0) {
-            // Generated layouts carry a root tag of the form layout/<name>_0, and without a tag
-            // there is no way to confirm the view came from the expected layout.
-            final Object tag = view.getTag();
-            if(tag == null) {
+            // Generated layouts carry a root tag of the form layout/<name>_0, or
+            // layout-<qualifiers>/<name>_0 when the layout comes from a qualified folder such as
+            // layout-land, and without a tag there is no way to confirm the view came from the
+            // expected layout.
+            final Object rawTag = view.getTag();
+            if(rawTag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Every variant of a layout shares its id in R.layout and its binding class, so a
+            // qualified tag is folded to layout/<name>_0 before the exact comparisons below. The
+            // messages of the exceptions below therefore show the folded form of such a tag.
+            final Object tag = normalizeTag(rawTag);
             // Each case accepts only its own exact tag string and otherwise throws, so a view
             // inflated from a different layout is rejected instead of being bound to the wrong
             // class. Example: R.layout.image_item maps to 9, and a view tagged layout/image_item_0
-            // yields a StatusItemBindingImpl.
+            // yields a StatusItemBindingImpl, as does one tagged layout-land/image_item_0, while
+            // one tagged layout/video_item_0 or layout-land/video_item_0 throws.
             switch(localizedLayoutId) {
                 case  1: {
                     if ("layout/activity_image_view_0".equals(tag)) {
@@ -161,20 +173,26 @@
         return null;
     }
 
-    /** The layout id for a root tag "layout/<name>_0" of one of the layouts above, else 0. */
+    /**
+     * The layout id for a root tag "layout/<name>_0" or "layout-<qualifiers>/<name>_0" of one of
+     * the layouts above, else 0.
+     */
     @Override
     public int getLayoutId(String tag) {
+        // A qualified tag such as layout-land/image_item_0 is first folded to
+        // layout/image_item_0; any other tag, including null, is used as it is.
+        String plain = (String) normalizeTag(tag);
         // Example: for layout/image_item_0 the last underscore is at index 17, so substring(7, 17)
         // gives image_item. A tag with no underscore gives -1 and returns 0 here. A tag such as
         // layout/_0 gives exactly 7, passes this check, and then yields an empty field name that
         // fails the lookup below.
-        if (tag == null || !tag.startsWith("layout/") || tag.lastIndexOf('_') < 7) {
+        if (plain == null || !plain.startsWith("layout/") || plain.lastIndexOf('_') < 7) {
             return 0;
         }
         try {
             // Reads the static int field of R.layout named by the middle of the tag; a name with
             // no such field throws NoSuchFieldException, which the catch turns into 0.
-            int id = R.layout.class.getField(tag.substring(7, tag.lastIndexOf('_'))).getInt(null);
+            int id = R.layout.class.getField(plain.substring(7, plain.lastIndexOf('_'))).getInt(null);
             // A name that exists in R.layout but is not one of the ten mapped layouts still
             // returns 0.
             return layoutIds.get(id) > 0 ? id : 0;
@@ -183,6 +201,25 @@
         }
     }
 
+    /**
+     * Folds a root tag written for a qualified resource folder, such as layout-land/<name>_0 or
+     * layout-sw600dp/<name>_0, into the unqualified form layout/<name>_0. Tags that already start
+     * with layout/, tags of any other shape, non-string tags and null come back unchanged.
+     */
+    private static Object normalizeTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return tag;
+        }
+        String value = (String) tag;
+        int slash = value.indexOf('/');
+        // The qualifier part after the dash must not be empty, so layout-/<name>_0 stays as it
+        // is and fails the usual checks.
+        if (slash <= QUALIFIED_FOLDER_PREFIX.length() || !value.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            return tag;
+        }
+        return "layout" + value.substring(slash);
+    }
+
     /** The app has no BR ids of its own. */
     @Override
     public String convertBrIdToString(int localId) {
